When the brand list cached in preferences is empty or deserializes to null, the brand screen either shows an empty grid or crashes, and it never asks the server again. Pull-to-refresh is hidden here, so an empty list should lead to a fresh fetch instead.

Right now `loadData` deserializes the cached string and hands the result straight to `adapter.setData`. Then it calls `list.isEmpty()` to decide whether to load the header picture. A null result throws at that call. An empty list is accepted as valid data: the grid stays blank, the picture stays unchanged, and no network fetch runs. Apart from `onRefresh`, the only ways back to the server are the two catch branches or a missing entry. `loadDataMore` also caches whatever the server returns, so an empty answer is written as the cached string. `initialize` hides `mSwipeRefreshLayout`, which probably means the user has no refresh gesture to get out of this state.

I want null and empty to count as unusable in the same way that a string that fails to deserialize already does. The catch branches already fall back to `loadDataMore()`. Checking for null or empty before `setData` and calling the same fallback keeps one recovery path. I could keep writing the empty list and rely on refresh, but refresh is not reachable from this screen.

In `onSuccess`, the grid still gets the server's data as before, so an empty answer still clears it. For an empty answer I remove the cache key rather than store an empty list, then return before the picture and serialization code. Removing the key, rather than just skipping the write, matters for a refresh. Otherwise an older non-empty cache would outlive a server that now has no brands, and the next open would show stale brands. With the key gone, the next `loadData` reads "" and goes to the server. `onFinish` is a separate callback, so the spinner still stops. I also fix the comment that said a cached empty list only leaves the picture unchanged.

Examples. A cached empty list today shows an empty grid and makes no request; with the change it triggers `getBrand`. A cached value that deserializes to null today throws on `isEmpty()`; with the change it fetches too. A server answer of an empty list today stores the empty list; with the change it removes the key. A test should check that both of these cached values lead to a request, and that an empty response leaves no key under the class's simple name.

@@ -60,12 +60,15 @@
         if (!StringUtil.isEmpty(data)) {
             try {
                 // If the cached string cannot be deserialized, both catch branches fall back to a
-                // network fetch. A cached empty list leaves the header picture unchanged.
+                // network fetch. A cached list that is null or empty falls back the same way, so
+                // a stale cache never leaves the grid empty.
                 List<BrandEntity> list = (List<BrandEntity>) List2StringHelper.String2SceneList(data);
+                if (list == null || list.isEmpty()) {
+                    loadDataMore();
+                    return;
+                }
                 adapter.setData(list);
-                if (!list.isEmpty()) {
-                    GlideUtil.setGlideImg(this, list.get(0).getPic(), iv_pic, dialogLoading);
-                }
+                GlideUtil.setGlideImg(this, list.get(0).getPic(), iv_pic, dialogLoading);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -88,9 +91,13 @@
             @Override
             public void onSuccess(ArrayList<BrandEntity> data) {
                 adapter.setData(data);
-                if (!data.isEmpty()) {
-                    GlideUtil.setGlideImg(ChooseBrandActivity.this, data.get(0).getPic(), iv_pic, dialogLoading);
+                if (data.isEmpty()) {
+                    // An empty answer is not kept: the cache entry is dropped so the next loadData
+                    // asks the server again instead of trusting an empty or outdated cache.
+                    getPreferences().edit().remove(ChooseBrandActivity.class.getSimpleName()).commit();
+                    return;
                 }
+                GlideUtil.setGlideImg(ChooseBrandActivity.this, data.get(0).getPic(), iv_pic, dialogLoading);
                 try {
                     // If serializing the list fails, the grid still shows the fresh data; only the
                     // cache update is lost.
